While the left menu is open, the content slid to the right still receives touches on the strip that stays visible, so its half-hidden widgets can be used. The only way to close the menu is to call toggle or showContent. A tap on the uncovered content should close the menu instead, as users expect from a sliding menu.

When slide opens the menu, it moves above by translationX to behindWidth and leaves above fully interactive. SlidingMenu defines no touch handling of its own, so a touch to the right of the menu is dispatched to the content view inside above, at its translated position. Take a 1080 px screen, where behindWidth is 864. With the menu open, a tap at x = 1000 reaches the content at its local x = 136 and can press whatever widget sits there. The menu then stays open, because only toggle or showContent close it. A tap at x = 500 lands on the menu, which is correct. Under the new behaviour the tap at x = 1000 is taken by SlidingMenu and, on release, calls showContent(true). That slides the content back to 0 and lets hideBehind make the menu invisible. The tap at x = 500 still reaches the menu exactly as before.

The natural place for this is the parent's own interception, because SlidingMenu already holds both facts it needs: showing and behindWidth. onInterceptTouchEvent returns true only while showing is set and the touch's x is at least behindWidth. onTouchEvent then consumes the gesture and closes on ACTION_UP when the finger is still over the content. Waiting for the release matches how a tap behaves, and a press that slides back onto the menu does not close it. Another option would be a click listener on above. That would also fire while the menu is closed and would fight the content's own listeners, so I prefer interception, which can look at showing on every touch.

While the menu is closed, interception returns false and onTouchEvent defers to super, so touches behave as they do today. During an opening animation showing is already true, because slide sets it first. A tap on the content during that animation therefore closes the menu again, which seems right. During a closing animation showing is false, so touches pass through. Calls such as toggle() and toggle(false) are unaffected.

The comment on setTouchModeAbove says the menu opens and closes only through toggle and showContent, which becomes false, so it needs mending. MotionEvent needs an import. A test should check three cases. With the menu open, a tap at x ≥ behindWidth leaves isMenuShowing false. A tap below behindWidth leaves it true. With the menu closed, SlidingMenu never intercepts touches.

@@ -7,6 +7,7 @@
 package meldatia.slidemenu;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,9 +56,31 @@
         return new LayoutMaker(getContext(), behind, false);
     }
 
-    /** Stored only: the menu opens and closes through toggle and showContent. */
+    /**
+     * Stored only: the menu opens through toggle, and closes through toggle, showContent or a tap
+     * on the content left uncovered beside it.
+     */
     public void setTouchModeAbove(int mode) {
         touchModeAbove = mode;
+    }
+
+    /**
+     * While the menu is open, touches on the uncovered strip of content come here instead of going
+     * to the content, so its widgets cannot be used while it is slid aside.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return showing && ev.getX() >= behindWidth;
+    }
+
+    /** A tap released on the uncovered content closes the menu. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!showing)
+            return super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() >= behindWidth)
+            showContent(true);
+        return true;
     }
 
     /**
